When this sizes screen fails because its data binding is missing, the error says only "lateinit property binding has not been initialized". Nothing tells you which step of view setup found it missing, or that onCreateView has to run before onViewCreated. When the layout does not inflate to a data binding, the error text is a mangled echo of the inflate call. Both failures should say plainly what went wrong: which step needed the binding, and that the layout did not produce one. The exception types should stay the same, so nothing that relies on them changes.

The fragment keeps its data binding in the public field binding, which is null until onCreateView assigns it. Every read of that field goes through the same five-line pattern. The field is copied into a numbered local, and when it is null, Intrinsics.throwUninitializedPropertyAccessException("binding") is called and then throw null. onCreateView has this pattern twice and onViewCreated has it seven times. All nine sites end in the same message, the standard lateinit text that names only the property "binding".

That message is the weak spot. The class comment and the onCreateView comment both say the order matters: onCreateView must inflate fragment_my_sizes and store the binding before onViewCreated wires the buttons, adapters, spinner selection and listener. When the order is broken, for example when onViewCreated is driven directly, or when something outside sets the public field back to null, the failure does not say which stage found the binding missing. It also does not say what the missing precondition was. Nine identical throw sites that differ only in the local variable name are also hard to tell apart in a stack trace, because the only difference is a line number.

The second weak spot is in onCreateView itself. DataBindingUtil.inflate returns null when the layout is not a data-binding layout. The result is then passed to Intrinsics.checkNotNullExpressionValue with the expression text "inflate(\n inf… false\n )". That text is a truncated echo of the call, with embedded newlines and an ellipsis character. Someone reading it cannot tell that fragment_my_sizes is the layout at fault, or that the cause is a missing layout root.

I want one private helper, requireBinding(String step). It reads this.binding, and if the field is null it throws UninitializedPropertyAccessException with a message naming the step and the precondition: the binding is not set while doing that step, and onCreateView must inflate fragment_my_sizes before onViewCreated runs. Each former null check becomes a single requireBinding call with a short phrase for what the caller is about to do, such as "wiring the back button", "setting the gender adapter" or "resetting the size spinner". Every failure then points straight at the operation that needed the view.

I keep UninitializedPropertyAccessException on purpose. The current code throws exactly that type through Intrinsics, so any code that catches it by type, most likely a test or a crash handler if one exists at all, keeps working. Only the message text changes. I considered IllegalStateException, because it reads more naturally for a lifecycle-order problem. That would change the exception type callers observe, and the task does not ask for that. The class lives in the kotlin package, which the file already uses for Lazy, LazyKt and LazyThreadSafetyMode, so the only new import is kotlin.UninitializedPropertyAccessException. Unlike the Intrinsics helper, I construct it directly, so the stack trace is not sanitized. That is acceptable, and arguably better, because the throwing frame now sits in requireBinding with the caller's frame right under it.

For the inflate failure I replace checkNotNullExpressionValue with an explicit null check. It throws NullPointerException, the same type the Intrinsics check throws, with a message saying that fragment_my_sizes did not inflate to a data binding and needs a <layout> root to produce AccountSizeBindingBase. Keeping NullPointerException again avoids changing the type a caller sees. I leave the "binding.root" check on getRoot alone. Its message already reads cleanly, and a data binding's root is not null in practice.

Inside onCreateView, the two reads after the assignment can never see null, because this.binding was set a few lines earlier. Routing them through requireBinding anyway keeps every read in the file uniform, so nobody has to decide afresh which sites are safe. The first read attaches the view model. It still calls getAccountViewModel() as the argument, so the view model is created at the same moment as before, and the comment about lazy creation stays true. The second read returns the root exactly as the old non-null branch did. The old trailing throw after that branch becomes unnecessary, because the helper throws on null.

Some comments become false and need fixing. The Javadoc on binding says every read "checks it and throws the uninitialized-property error". It should instead say that reads go through requireBinding, which throws UninitializedPropertyAccessException naming the step. The comment at the top of onCreateView says "each null check on binding ends in throw null", which will no longer be literally true. It becomes a note that every read uses requireBinding and that a missing binding reports the step that found it. The other comments, on the buttons, the adapters, the exact 0.0 comparison and the listener ordering, describe behaviour that does not change, so they stay as they are.

Order of operations in onViewCreated must not move. The back button is wired before the save button. The three adapters are set only inside the context != null block, in the order gender, women's, men's. price is set, then the conditional setSelection(0), then selectedSize, then the item listener, then the sizeResult observer. Each requireBinding call replaces its null check in the same position, so a missing binding fails at the same statement as before, just with a clearer message. Nothing that ran before the failure point runs any earlier or any later.

Here is an example. Suppose onViewCreated runs on a fresh MySizesFragment(41.5, 'M', "EU") whose onCreateView never ran. Today the first statement after the view parameter check throws UninitializedPropertyAccessException with "lateinit property binding has not been initialized". With the new lines, the same statement throws the same type with "MySizesFragment binding is not set while wiring the back button; onCreateView must inflate fragment_my_sizes before onViewCreated runs". No listener has been set in either case, and getAccountViewModel has not been touched by onViewCreated yet.

A second example is a layout that yields null from DataBindingUtil.inflate. Today onCreateView throws NullPointerException carrying the mangled "inflate(\n inf… false\n )" text. With the new lines it throws NullPointerException saying fragment_my_sizes did not inflate to a data binding. In both versions the throw comes before binding is assigned, so binding stays null afterwards.

Edge cases are few. The step phrases are fixed literals, so building the message allocates nothing on the happy path. Only the null branch builds a string. requireBinding is private, so no caller elsewhere in the program is affected. The observers and the listener receive this fragment and read getAccountViewModel and region, not binding, so they keep working unchanged. The constructors, onCreate, the view model lazies and the public fields keep their shape, and AccountClickListener still builds the fragment with the same three arguments.

A test should pin the contract down. Calling onViewCreated on a fragment whose binding is null should throw UninitializedPropertyAccessException, and the message should contain both "wiring the back button" and "onCreateView". A normal onCreateView followed by onViewCreated should still set price to initialSize and selectedSize to gender, and should select index 0 only when initialSize is exactly 0.0. A test for the inflate path would check that the message names fragment_my_sizes. That test is harder to set up, so it is probably best done with a stub layout in an instrumentation test.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
 import android.os.Bundle;
@@ -51,8 +52,8 @@
      */
     public final ViewModelLazy accountViewModel;
     /**
-     * Null until onCreateView assigns it; every read below checks it and throws the
-     * uninitialized-property error if it is still null.
+     * Null until onCreateView assigns it; every read below goes through requireBinding, which
+     * throws an UninitializedPropertyAccessException naming the step that needed it.
      */
     public AccountSizeBindingBase binding;
     /**
@@ -194,53 +195,52 @@
         return (AccountSizeViewModel) this.accountViewModel.getValue();
     }
 
+    /**
+     * Returns the binding that onCreateView stores. step describes what the caller is about to
+     * do, so a call made before onCreateView reports which step came too early instead of only
+     * the property name.
+     */
+    private AccountSizeBindingBase requireBinding(String step) {
+        AccountSizeBindingBase current = this.binding;
+        if (current == null) {
+            throw new UninitializedPropertyAccessException("MySizesFragment binding is not set while "
+                    + step + "; onCreateView must inflate fragment_my_sizes before onViewCreated runs");
+        }
+        return current;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // binding is assigned here before any use. onViewCreated depends on it: each null check on binding
-        // ends in throw null.
+        // binding is assigned here before any use. onViewCreated depends on it: every read goes
+        // through requireBinding, which names the step that found it missing.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         AccountSizeBindingBase inflated = (AccountSizeBindingBase) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_my_sizes, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf\u2026          false\n        )");
+        // DataBindingUtil.inflate returns null when the layout is not a data-binding layout, so
+        // the failure names the layout instead of echoing the call expression.
+        if (inflated == null) {
+            throw new NullPointerException("fragment_my_sizes did not inflate to a data binding; "
+                    + "the layout needs a <layout> root to produce AccountSizeBindingBase");
+        }
         this.binding = inflated;
         // Expressions in the layout that read LiveData are updated according to this fragment's
         // lifecycle.
         inflated.setLifecycleOwner(this);
-        AccountSizeBindingBase accountSizeBindingBase = this.binding;
-        if (accountSizeBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // If nothing has read the account view model yet, this call creates it before handing it
         // to the layout.
-        accountSizeBindingBase.setViewModel(getAccountViewModel());
-        AccountSizeBindingBase accountSizeBindingBase2 = this.binding;
-        if (accountSizeBindingBase2 != null) {
-            View view = accountSizeBindingBase2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        requireBinding("attaching the account view model").setViewModel(getAccountViewModel());
+        View view = requireBinding("returning the root view").getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AccountSizeBindingBase accountSizeBindingBase = this.binding;
-        if (accountSizeBindingBase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The back and save buttons are wired on every view creation, so a recreated view gets
         // fresh listeners.
-        accountSizeBindingBase.backButton.setOnClickListener(new ClickDispatcher(this, 8));
-        AccountSizeBindingBase accountSizeBindingBase2 = this.binding;
-        if (accountSizeBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        accountSizeBindingBase2.saveButton.setOnClickListener(new ViewClickHandler(this, 3));
+        requireBinding("wiring the back button").backButton.setOnClickListener(new ClickDispatcher(this, 8));
+        requireBinding("wiring the save button").saveButton.setOnClickListener(new ViewClickHandler(this, 3));
         // With no context the three adapters are skipped, but price, the selection reset,
         // selectedSize, the item listener and the observer are still set below.
         Context context = getContext();
@@ -252,53 +252,29 @@
             ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(context,
                     R.array.shoe_size_gender, android.R.layout.simple_spinner_item);
             createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AccountSizeBindingBase accountSizeBindingBase3 = this.binding;
-            if (accountSizeBindingBase3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountSizeBindingBase3.setSpinnerAdapter(createFromResource);
+            requireBinding("setting the gender adapter").setSpinnerAdapter(createFromResource);
             ArrayAdapter<CharSequence> createFromResource2 = ArrayAdapter.createFromResource(context,
                     R.array.shoe_size_women, android.R.layout.simple_spinner_item);
             createFromResource2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AccountSizeBindingBase accountSizeBindingBase4 = this.binding;
-            if (accountSizeBindingBase4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountSizeBindingBase4.setAlternateAdapter(createFromResource2);
+            requireBinding("setting the women's size adapter").setAlternateAdapter(createFromResource2);
             ArrayAdapter<CharSequence> createFromResource3 = ArrayAdapter.createFromResource(context,
                     R.array.shoe_size_men, android.R.layout.simple_spinner_item);
             createFromResource3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AccountSizeBindingBase accountSizeBindingBase5 = this.binding;
-            if (accountSizeBindingBase5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountSizeBindingBase5.setDefaultAdapter(createFromResource3);
+            requireBinding("setting the men's size adapter").setDefaultAdapter(createFromResource3);
         }
         // Runs whether or not the adapters were set, and an initialSize of 0.0 is written too.
         getAccountViewModel().price.setValue(this.initialSize);
         // The comparison is exact: initialSize 0.0 selects index 0, while 41.5 or even 0.0001
         // leaves the spinner's current selection untouched.
         if (this.initialSize == 0.0d) {
-            AccountSizeBindingBase accountSizeBindingBase6 = this.binding;
-            if (accountSizeBindingBase6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountSizeBindingBase6.spinner.setSelection(0);
+            requireBinding("resetting the size spinner").spinner.setSelection(0);
         }
         // Boxed to a Character for the LiveData; by this point onCreate has already restored
         // gender from the arguments.
         getAccountViewModel().selectedSize.setValue(this.gender);
-        AccountSizeBindingBase accountSizeBindingBase7 = this.binding;
-        if (accountSizeBindingBase7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Attached only after the initial selection and the view-model values above are in place.
-        accountSizeBindingBase7.spinner.setOnItemSelectedListener(new ShoeSizeSelectedListener(this));
+        requireBinding("attaching the size spinner listener").spinner
+                .setOnItemSelectedListener(new ShoeSizeSelectedListener(this));
         // Observed with the view lifecycle owner, so the observer is removed when this view is
         // destroyed and a new one is added for each new view.
         getAccountViewModel().sizeResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 4));
